Going back from the Auto Zurich home or detail page sends no analytics event, so these back navigations are missing from the data. Backing out of either page should be tracked like the other pages, with the usual "Back_" action name and the same new or returning user label.

`trackBackView` turns a page key into its forward name and then picks a push for that name in a `when`. The comment above it says outright that "Start_AutoZurich" for "home" and "Detail_AutoZurich" for "detail" have no branch and send nothing. Both are real mapped pages, so the gap comes only from the missing branches. Anyone comparing how often people leave the detail page with how often they leave a lottery page gets a zero that means "not measured" rather than "did not happen".

I add one branch for each of the two names, built the same way as the "Verlosung_AutoZurich_3" branch: category "app_Interaction_PI-Static", the forward name with "Back_" in front, and an `eventLabel` entry filled from `eventLabel`. Building the action as "Back_" plus the mapped name would be shorter, but then any page name mapped later would start sending a back event without anyone deciding that it should. The explicit branches keep that decision visible, and the existing ones stay as they are.

With the present code, `trackBackView("detail")` resolves to "Detail_AutoZurich", matches nothing and pushes nothing. With the new branches it pushes "Back_Detail_AutoZurich". Likewise `trackBackView("home")` goes from silence to "Back_Start_AutoZurich"; the action follows the mapped name, not the key, so it is not "Back_home". "lottery-3" still sends "Back_Verlosung_AutoZurich_3".

The comment has to change too, because its two examples of silent names become wrong. A test should pin down the exact category, action and label for "home" and "detail", and check that each call pushes exactly one event. It should also confirm that an unknown key still pushes nothing. Whether the tag manager setup forwards the two new action names without extra configuration still has to be checked.

@@ -96,9 +96,8 @@
     }
 
     /**
-     * Looks up the key's forward name and sends the matching action with a "Back_" prefix. Mapped
-     * names with no branch here, such as "Start_AutoZurich" for "home" or "Detail_AutoZurich" for
-     * "detail", send nothing.
+     * Looks up the key's forward name and sends the matching action with a "Back_" prefix, for
+     * example "detail" becomes "Back_Detail_AutoZurich". An unknown key sends nothing.
      */
     override fun trackBackView(key: String) {
 
@@ -148,6 +147,24 @@
                             .add("eventLabel", eventLabel)
                             .create()
                     )
+
+                "Start_AutoZurich" ->
+                    gtmService.pushEvent(
+                        "app_Interaction_PI-Static",
+                        "Back_Start_AutoZurich",
+                        GtmDataBuilder()
+                            .add("eventLabel", eventLabel)
+                            .create()
+                    )
+
+                "Detail_AutoZurich" ->
+                    gtmService.pushEvent(
+                        "app_Interaction_PI-Static",
+                        "Back_Detail_AutoZurich",
+                        GtmDataBuilder()
+                            .add("eventLabel", eventLabel)
+                            .create()
+                    )
             }
         }
     }
